When the system destroys and recreates the payment screen, for example on rotation or while the user is in another app, it forgets what happened. The choice jumps back to Alipay even if the user had picked WeChat, free or own, and an order already marked paid counts as unpaid again. The recreated screen should keep both the chosen option and the paid state, so nobody pays by a method they did not choose.

The screen sets itself up the same way every time onCreate runs: it selects the Alipay icon as the default and goes on to disable the icons. Nothing there looks at savedInstanceState, and the class writes nothing of its own when the system asks for state. A recreated activity is a new object with fresh fields, so the choice flags and paid return to their starting values. A payment screen is especially exposed to this, because paying usually sends the user to another app, and that is when the system may reclaim the activity.

Take a user who taps WeChat and then rotates the device. Under the present lines the new instance selects the Alipay icon and the choice is Alipay, so a tap on pay goes the wrong way. With the new lines the bundle holds false for Alipay, free and own, and restoreState reads that combination as WeChat: the Alipay icon is unselected and the WeChat icon selected. If instead free was chosen and the order was paid, today both facts vanish. Afterwards freeSelected and paid come back true, and only the free icon is selected.

I save the flags themselves and derive the icons from them, so the two cannot disagree. WeChat has no flag of its own, and adding one would give a second source of truth. Declaring configuration changes in the manifest would cover rotation but not a process killed in the background, so saved state is the better fit. The restore sits right after the default selection, which leaves a first launch, where the bundle is null, exactly as it is. It also runs inside the base onCreate, so a subclass that calls selectFree after super.onCreate, as the nurse payment screen does, still has the last word.

I deliberately do not call onAlipaySelected, onWechatSelected or onPaySuccess while restoring. Subclasses override them, and at that moment the subclass has probably not finished its own setup. The cost is that a subclass mirroring the choice in its own fields has to restore those itself; that still has to be checked for the existing screens. I also leave paying out of the bundle: a result may have gone to the old instance, and a restored true could then keep the user locked in. A result event that arrives while no instance is registered is still missed, which this does not try to solve.

Missing keys fall back to Alipay and to the current value of paid, so a bundle without these entries behaves like a fresh start. A test should recreate the activity after each of the four choices and check that exactly one matching icon is selected and that onPay receives true only for Alipay. It should also deliver a type 0 event, recreate, and check that paid is still true and onPaySuccess has not run a second time.

@@ -98,6 +98,9 @@
         // Alipay is the default choice; the icons are disabled so that clicks are taken by their
         // surrounding rows, whose listeners are registered above.
         alipayIcon.setSelected(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         alipayIcon.setEnabled(false);
         wechatIcon.setEnabled(false);
         yibaoIcon.setEnabled(false);
@@ -290,6 +293,39 @@
         }
     }
 
+    private static final String STATE_PAID = "pay_state_paid";
+    private static final String STATE_ALIPAY = "pay_state_alipay";
+    private static final String STATE_FREE = "pay_state_free";
+    private static final String STATE_OWN = "pay_state_own";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paying is left out on purpose: its result may have gone to the old instance, and a
+        // restored true could then block leaving for good.
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_ALIPAY, alipaySelected);
+        outState.putBoolean(STATE_FREE, freeSelected);
+        outState.putBoolean(STATE_OWN, ownSelected);
+    }
+
+    /**
+     * Brings back the choice and the paid state of a recreated screen. It calls no hook, because
+     * it runs inside onCreate, before a subclass has finished its own setup.
+     */
+    private void restoreState(Bundle state) {
+        paid = state.getBoolean(STATE_PAID, paid);
+        alipaySelected = state.getBoolean(STATE_ALIPAY, true);
+        freeSelected = state.getBoolean(STATE_FREE, false);
+        ownSelected = state.getBoolean(STATE_OWN, false);
+
+        alipayIcon.setSelected(alipaySelected);
+        // WeChat has no flag of its own; it is the choice when all the others are false.
+        wechatIcon.setSelected(!alipaySelected && !freeSelected && !ownSelected);
+        freeIcon.setSelected(freeSelected);
+        ownIcon.setSelected(ownSelected);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
